Every task given to the static execute method goes through one serial queue, so a slow task holds up unrelated work that only needs ordering within its own group. Callers should be able to pass a key with a task: tasks with equal keys run one at a time in submission order, while different keys may run side by side. Nothing should be kept for a key once its tasks are done. Also, when the pool is full and a serial task runs on the submitting thread, other submitters must no longer block until it ends. Calls without a key keep their shared order.

The static execute method has a single destination, SERIAL_EXECUTOR. A SerialExecutor keeps a queue in mTasks and the task in flight in mActive, and it passes the next task on only when the current one has finished. That is right for tasks that depend on each other, but it forces the same order on tasks that have nothing in common. The only way round it today is to go to the pool directly, which gives up ordering altogether.

Take two submissions, a1 that needs ten seconds and b1 that needs a few milliseconds. Under the present lines a1 becomes mActive and b1 stays in mTasks until the finally block of a1 calls scheduleNext, so b1 starts after about ten seconds even if every other pool thread is idle. If they are submitted under the keys "a" and "b", each should find its own idle serial executor and go to the pool at once. A later a2 under "a" must still wait for a1.

SerialExecutor already does what one group needs, so I reuse it, with one instance per active key held in a map. The alternative is to put several queues inside the one SerialExecutor, which would turn mTasks and mActive into maps and complicate the path that unkeyed callers rely on. A fixed set of executors picked by hash would avoid the bookkeeping, but two unrelated keys could then land on the same executor and block each other, which is the very thing to get rid of.

A map that only grows would be a leak if keys are things like request or user identifiers. An entry therefore has to go when its key has no unfinished tasks. Checking whether the executor looks idle and then dropping it is racy: another thread may have just fetched it and be about to submit, while a third finds no entry and creates a second executor for the same key. Two tasks with one key could then overlap.

I avoid that with a count, mPending, guarded by the map's own lock. A submitter raises it in the same synchronized block that finds or creates the executor, and each task lowers it in a finally block once it has run. Two tasks under "a" take the count to 2, then 1, then 0, and only at 0 is the entry removed. An executor that somebody has fetched but not yet submitted to has a count of at least 1, so it stays in the map.

The count drops just before the executor's own wrapper reaches scheduleNext. If a new task arrives in that gap, it gets a fresh executor while the old one still has its last step to do. That is harmless, because the earlier task's body has already ended and the old executor's queue is empty. Order within the key holds.

The locking inside SerialExecutor needs attention as well. Both execute and scheduleNext are synchronized and call the pool while holding the monitor. The pool uses CallerRunsPolicy, so when it is full the task runs right there, on the submitting thread, with the monitor held for the task's whole duration. Any other thread that calls execute on that executor blocks until the task ends. With one shared executor that is a stall. With several it can become a deadlock: a task of "a" running that way submits to "b" while a task of "b" running that way submits to "a", and each waits for the other's monitor.

So the hand-off to the pool moves outside the monitor, and only the decision stays inside. It is not enough to read mActive under the lock and call scheduleNext afterwards, since two submitters could both see null and start two tasks. Instead, execute claims the slot by setting mActive to its task in the same block that checks it, or queues the task if the slot is taken. This can skip the queue safely because mActive is null only when mTasks is empty. In scheduleNext, the poll and the assignment stay together under the lock, and the polled task goes to the pool afterwards.

One property of a full pool remains. When a task run on the caller's thread finishes, scheduleNext offers the next one to the pool, and if the pool is still full that one also runs on the same thread, nested in the first. Since others can now queue during that time, such a chain can get longer than before. It ends as soon as the pool accepts a task. I accept that, because the alternative is to keep one pool thread looping over a whole queue, which would change how groups share the pool.

Existing callers see the same interface. The HTTP client hands SERIAL_EXECUTOR to its request service, and the auth service test calls execute on it directly. Both stay on the shared queue and gain no parallelism unless someone moves them to keys. Keys are compared through a hash map, so a key must not change its equals or hashCode while it has unfinished work, and the Javadoc should say so. A task that throws still lowers the count, and the exception then reaches the wrapper that prints it today.

Tests should pin down four things. With a task under "a" blocked on a latch, a task under "b" completes, provided the pool has a free thread. Many tasks under one key submitted from one thread run in order and never overlap, including when one of them throws. The map is empty once all keyed tasks have ended. Finally, with the pool filled by blocked tasks, a serial task running on its submitter's thread does not stop a second thread from returning from execute on the same executor.

@@ -2,12 +2,15 @@
  * Provides one shared thread pool sized from the processor count, plus a serial executor that
  * hands tasks to that pool one at a time in the order they were submitted. The serial executor
  * queues each task inside a wrapper. When the task finishes or throws, the wrapper passes the next
- * queued task to the pool. The static execute method is the shared entry point to that serial
- * executor.
+ * queued task to the pool. The static execute method that takes only a task is the shared entry
+ * point to that serial executor. The one that also takes a key uses a separate serial executor per
+ * key, so tasks with equal keys run in order while different keys can run side by side.
  */
 package com.telsano.util;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +22,12 @@
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    /**
+     * Serial executors of the keys that have unfinished tasks. The map is also the lock for every
+     * mPending count.
+     */
+    private static final Map<Object, SerialExecutor> KEYED_EXECUTORS = new HashMap<>();
 
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -39,7 +48,8 @@
                         return new Thread(r, NamePrefix + mCount.getAndIncrement());
                     }
                 },
-                // when the pool and queue are full, the task runs on the caller's thread
+                // when the pool and queue are full, the task runs on the caller's thread, so
+                // SerialExecutor must not hold its lock while it hands a task over
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
@@ -50,13 +60,15 @@
          * which tells execute that nothing is running and dispatch must restart.
          */
         Runnable mActive;
+        /** Unfinished keyed tasks, guarded by KEYED_EXECUTORS. Unused by SERIAL_EXECUTOR. */
+        int mPending;
 
         private SerialExecutor() {}
 
         @Override
-        public synchronized void execute(final Runnable r) {
+        public void execute(final Runnable r) {
             // 添加异常捕捉机制
-            mTasks.offer(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -70,15 +82,25 @@
                         scheduleNext();
                     }
                 }
-            });
-            if (mActive == null) {
-                scheduleNext();
+            };
+            synchronized (this) {
+                if (mActive != null) {
+                    mTasks.offer(task);
+                    return;
+                }
+                // nothing is running, so the queue is empty and this task is next
+                mActive = task;
             }
+            getThreadPoolExecutor().execute(task);
         }
 
-        public synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                getThreadPoolExecutor().execute(mActive);
+        public void scheduleNext() {
+            final Runnable next;
+            synchronized (this) {
+                next = mActive = mTasks.poll();
+            }
+            if (next != null) {
+                getThreadPoolExecutor().execute(next);
             }
         }
     }
@@ -95,4 +117,38 @@
     public static void execute(Runnable r) {
         SERIAL_EXECUTOR.execute(r);
     }
+
+    /**
+     * Runs tasks with equal keys one at a time in submission order. Tasks with different keys, and
+     * tasks submitted without a key, have no order between them and can run at the same time.
+     *
+     * @param key its equals and hashCode must not change while it has unfinished tasks
+     * @param r
+     */
+    public static void execute(final Object key, final Runnable r) {
+        final SerialExecutor executor;
+        synchronized (KEYED_EXECUTORS) {
+            SerialExecutor current = KEYED_EXECUTORS.get(key);
+            if (current == null) {
+                current = new SerialExecutor();
+                KEYED_EXECUTORS.put(key, current);
+            }
+            current.mPending++;
+            executor = current;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    synchronized (KEYED_EXECUTORS) {
+                        if (--executor.mPending == 0) {
+                            KEYED_EXECUTORS.remove(key);
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
